The category list always stops at ten apps. The cap is a literal written twice into the item count, so a screen that wants a shorter preview has no way to ask for one. Neither can a screen that wants the whole category. Apps added past the tenth are kept but never shown, and nothing outside the adapter can tell that they exist. Please make the row limit an option. Ten stays the default, so current screens look the same. A screen should be able to set its own limit, change it later, lift it to show every app, and find out how many apps the limit is hiding, so it can offer a "show all" action.

Today the adapter decides how many rows the RecyclerView gets in `getItemCount`. If `mApps.size()` is at most 10 it returns the size, and otherwise it returns 10. The literal 10 appears in both the comparison and the return. The comment above the method says "at most 10", and the class comment at the top says it shows "up to ten" rows. `addApp` only appends to `mApps`, calls `notifyDataSetChanged` and hides the progress bar, so nothing ever drops an entry. With fourteen apps added, four of them sit in the list but are never bound, and no caller can reach them or even count them.

The cause is simple. The limit is a fixed property of the class, not of the screen that uses it. The adapter takes only a `Context` in its constructor and has no other configuration. A caller that wants five rows on a compact screen, or every row on a full category page, would have to subclass and override `getItemCount`, or write its own adapter. The adapter already keeps every app, so showing more is only a matter of reporting a larger count.

I want the change to stay inside the adapter's own job: deciding which of the collected apps are shown. I plan to keep ten as a named default, `DEFAULT_MAX_ITEMS`, and hold the active limit in an instance field `mMaxItems` that starts at that default. A second constructor will take the limit up front. A setter will change it afterwards, and a getter will read it. A convenience method will lift the limit, and one more method will report how many apps the current limit hides. These are the pieces a hosting screen needs to build a "show all" action without reaching into `mApps`.

For "no limit" I looked at two conventions. One is to reject values below one with an exception. The other is to treat them as unlimited. A limit of zero rows has no real use for a list whose purpose is to show apps, so I prefer to give that range a meaning rather than make it an error. I plan to add a public constant `NO_LIMIT` equal to 0 and document that it, or any smaller value, shows every app. Callers can then write `NO_LIMIT` instead of a magic number. A negative value from a careless caller degrades to "show all" instead of crashing.

The new `getItemCount` returns `mApps.size()` when `mMaxItems <= NO_LIMIT` or when `mApps.size() <= mMaxItems`, and returns `mMaxItems` otherwise. With the default this is exactly the old behaviour. Fourteen apps still give 10, and seven apps still give 7. The only existing construction, `new CategoryListAdapter(this)`, goes through the unchanged one-argument constructor and therefore keeps ten. Existing `addApp` calls behave the same.

A few examples with the new lines make the shape clear. An adapter built with a limit of 5 and given 3 apps reports 3 rows and hides 0. After 8 apps it reports 5 and hides 3. Calling `showAllApps` on that adapter sets the limit to `NO_LIMIT`, so it reports 8 and hides 0. With the default adapter and fourteen apps, the current lines report 10 rows and give no way to learn about the other four. The new lines also report 10, but `getHiddenAppCount` returns 4, and after `showAllApps` the count becomes 14.

The setter has to refresh the list, because the RecyclerView caches the count and will not notice a changed limit on its own. I call `notifyDataSetChanged`, as `addApp` already does. A targeted range insert or remove would need the old and new counts and would add bookkeeping for no real gain in a list this small. If the new value equals the current one, the setter returns early so that a redundant call does not rebind every row. I deliberately do not hide the progress bar in the setter. Changing the limit does not mean new data has arrived, so that cast to `MainActivity` stays confined to `addApp`.

`getHiddenAppCount` is computed as `mApps.size() - getItemCount()`. Because `getItemCount` never returns more than the size, the result is never negative. Deriving it from `getItemCount` rather than repeating the condition means both stay consistent with whatever rule the count uses. Subclasses that change the count would also get a matching hidden count.

The click listeners capture `position` when a row is bound and read `mApps.get(position)` when tapped. I checked whether a changing limit can break that. `mApps` only grows, and positions always come from the range `0..getItemCount()-1`, so any captured position stays a valid index into `mApps`. If the limit is lowered, RecyclerView drops the rows beyond the new count after the refresh, and their listeners go with them. The listeners therefore need no change.

Several comments become false with this change and have to be mended. The class comment's "up to ten" becomes a description of a default of ten that can be changed or lifted. The "item count, at most 10" line and the fourteen-app example inside `getItemCount` need rewording; the example stays true for the default limit, but the note that extra entries are "never bound" does not. The comment in `bindAppViewHolder` claiming that "at most index 9 is read" no longer holds once the limit is raised above ten or lifted. I rephrase it in terms of the current limit.

The second constructor repeats the context assignment in the same tab-aligned style as the first, then stores the limit. I considered having the one-argument constructor delegate to it. I left the existing constructor's body alone instead, because it is what current code runs, and it ends up with the default through the field initializer anyway. Both constructors therefore agree without touching the path everyone uses today.

I keep `mMaxItems` private, like `mContext`, so changes go through the setter and always trigger a refresh. The two constants are public because callers are expected to pass `NO_LIMIT` and may want to compare against `DEFAULT_MAX_ITEMS`. No names that other code relies on change. `addApp`, `mApps`, `mSelectedApp`, the view holder and the inflate and bind methods all keep their signatures.

The tests should pin down several behaviours. A default adapter with 14 apps reports 10 and hides 4, and with 7 apps it reports 7 and hides 0. A limit of 5 with 8 apps reports 5. Both `NO_LIMIT` and a negative limit report the full size. Raising the limit after apps were added exposes the previously hidden ones without re-adding them. Setting the same limit twice does not notify observers a second time. A hidden count of zero whenever the limit is lifted is worth asserting as well.

What stays the same is equally important. Badge selection, the Glide icon loading, the launch-or-store click logic and the progress-bar handling in `addApp` are untouched. The visible difference for callers is purely additive: one new constructor, the two constants, and the methods for setting, reading and lifting the limit and for counting hidden apps.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten AppInfo rows in a RecyclerView and opens each app when a row or its download
+ * Shows the first AppInfo rows in a RecyclerView, ten by default or as many as the chosen limit
+ * allows (every row once the limit is lifted), and opens each app when a row or its download
  * button is tapped. addApp appends an entry, refreshes the list and hides the hosting
  * MainActivity's progress bar. Binding loads the icon with Glide, fills the text views and picks a
  * badge image. A tap launches the package if it is installed, or else opens its store page, first
@@ -32,6 +33,15 @@
 public class  CategoryListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of rows shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Passing this, or any value below it, as the limit shows every added app.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Must be a MainActivity, because addApp casts it to reach the progress bar.
      */
     private Context mContext;
@@ -41,9 +51,22 @@
      * was touched last.
      */
     AppInfo mSelectedApp = new AppInfo();
+    /**
+     * Most rows shown at once; NO_LIMIT or less means every app in mApps is shown.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     public CategoryListAdapter(Context  context) {
         this.mContext		=	context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxItems rows. NO_LIMIT or any
+     * smaller value shows every app.
+     */
+    public CategoryListAdapter(Context  context, int maxItems) {
+        this.mContext		=	context;
+        this.mMaxItems		=	maxItems;
     }
 
     /**
@@ -53,6 +76,40 @@
         mApps.add(app);
         notifyDataSetChanged();
         ((MainActivity) mContext).progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. NO_LIMIT or any smaller value
+     * shows every app; apps beyond the old limit were kept in mApps and appear at once.
+     * Setting the current limit again does nothing.
+     */
+    public void setMaxItems(int maxItems){
+        if(mMaxItems == maxItems){
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit; NO_LIMIT or less means every app is shown.
+     */
+    public int getMaxItems(){
+        return mMaxItems;
+    }
+
+    /**
+     * Lifts the limit so every added app is shown, for example behind a "show all" action.
+     */
+    public void showAllApps(){
+        setMaxItems(NO_LIMIT);
+    }
+
+    /**
+     * Number of added apps that the current limit keeps off the list; 0 when all are shown.
+     */
+    public int getHiddenAppCount(){
+        return mApps.size() - getItemCount();
     }
 
     public  class AppViewHolder    extends RecyclerView.ViewHolder {
@@ -93,15 +150,15 @@
         return position;
     }
 
-    // item count, at most 10
+    // item count, at most mMaxItems unless the limit is lifted
     @Override
     public int getItemCount() {
-        // With 14 apps added, only the first 10 are shown; the extra entries stay in mApps but are
-        // never bound.
-        if(mApps.size()<=10){
+        // With 14 apps added and the default limit, only the first 10 are shown; the extra
+        // entries stay in mApps and are bound once the limit is raised or lifted.
+        if(mMaxItems <= NO_LIMIT || mApps.size()<=mMaxItems){
             return mApps.size();
         }
-        return 10;
+        return mMaxItems;
     }
 
 
@@ -112,7 +169,7 @@
 
     public  void  bindAppViewHolder(final AppViewHolder    holder, final  int position) {
 
-        // position is within 0..getItemCount()-1, so at most index 9 is read.
+        // position is within 0..getItemCount()-1, so no index beyond the current limit is read.
         mSelectedApp  =  mApps.get(position);
 
         // The icon loads asynchronously and is cached on disk; the broken-package drawable shows
